The archaeology finds (shards, clockwork gears, the brush and strainer tools, the archaeology table) can only be bought or sold through the archaeologist villager. A player has to find or build a village and level up that profession before touching any of it. Wandering traders never offer anything from the mod.

Wandering traders should sometimes carry a few of these items in small quantities, with a rarer offer for the archaeology table. The archaeologist's five tiers must stay exactly as they are. This gives players an early way into the mod's content away from villages.

Right now `registerTrades` makes five calls to `TradeOfferHelper.registerVillagerOffers`, one per level, all keyed to the `brushing_back_to_time:archaeologist` profession. Every offer is a `BasicTrade` record. Its `method_7246` turns the stored stacks into a `class_1914` and ignores the entity and the random source. Nothing in `registerTrades` touches the wandering trader, so the mod's items only reach a player through that one profession. The mod's init code calls `registerTrades()` once, and that is the only entry point this class offers.

The same helper class also offers `registerWanderingTraderOffers(int level, Consumer<List<...>> offers)`. It uses the same consumer-of-factory-list shape as the villager variant, so the new offers slot in with no new types. Level 1 feeds the common pool and level 2 the rare pool. The vanilla trader probably draws several offers from the first and one from the second. `BasicTrade` implements `class_3853.class_1652`, the same factory interface that list expects, and it only reads its own fields. That means a wandering trader entity passed as the `class_1297` argument works exactly like a villager. I reuse the record instead of writing a second factory type.

I put the wandering trader registrations in their own private static method and call it at the end of `registerTrades`. That keeps the existing public name and signature, so the init call goes on registering everything with no change on that side. The alternative is a second public method the init class would also have to call. That is a change outside this class, and easy to forget. Folding the wandering calls into the existing body would make it longer and mix two unrelated traders.

For the common pool I give three purchases paid in `class_1802.field_8687`. One `CHRONOS_SHARD` costs 8 with 4 uses, one `RUSTY_CLOCKWORK_GEAR` costs 6 with 6 uses, and one `CRACKER_AND_BRUSH` costs 7 with 4 uses. The brush price sits above the archaeologist's 5 on purpose, so the villager stays the better deal for a player who has one. The rare pool gets one offer: an `ARCHAEOLOGY_TABLE` for 24 of `field_8687` plus 2 `CHRONOS_SHARD`, usable once. That uses the second price slot the record already supports. The low use counts suit a trader that despawns, and they keep these from replacing the villager economy.

Wandering traders don't level, but `class_1914` still takes an xp value. I pass 1 for every new offer and keep the 0.05 multiplier used everywhere else.

Take one example. A wandering trader that draws the shard offer builds, through `method_7246`, a `class_1914` whose first cost is a `class_9306` of `field_8687` with count 8. The second cost is `Optional.empty()`, because `class_1799.field_8037` reports empty from `method_7960`. The result is one shard, the limit 4 uses, the xp 1. A trader that draws the rare offer gets a first cost of 24 `field_8687` and a second cost of a `class_9306` for the shard item with count 2, since `method_7947` on that stack returns 2. The result is one table, usable once. Today neither of these offers exists. The archaeologist's level 1 shard trade still builds a cost of one shard, a result of 13 `field_8687`, 20 uses and 5 xp.

Several comments become misleading and need mending. The level 1 comment says "Every trade here gives 5 xp". With the wandering offers now registered from the same method at 1 xp, that has to say it is about the archaeologist's trades. The file header describes the class as registering only the profession's trades, so it needs a sentence about the wandering trader pools. The record's javadoc says "every villager gets the same terms", which should now cover wandering traders too.

On edge cases: the new lambdas read `BrushingBackToTimeModItems` and `BrushingBackToTimeModBlocks` fields, the same as the villager lambdas. The header's note that those fields must be set before the lambdas run covers them as well. The wandering trader consumers are probably invoked later, when the trader's offer pools are built, so the order of registration inside `registerTrades` shouldn't matter.

A test should check two things. The archaeologist's offers at each level are unchanged. Building each wandering offer through `method_7246` with any entity and random gives the counts above, and in particular only the rare table offer has a present second cost.

@@ -1,4 +1,7 @@
 /*
+ * Also adds a few of the mod's items to the wandering trader: level 1 feeds its common offer pool
+ * and level 2 its rare pool, registered from registerTrades so callers need nothing extra.
+ *
  * Registers fixed trades for the villager profession with the id
  * brushing_back_to_time:archaeologist, one offers consumer for each level from 1 to 5, the number
  * passed as the second argument. Each consumer adds BasicTrade factories that pair one or two
@@ -29,8 +32,8 @@
 
     public static void registerTrades() {
         // Level 1: the villager takes one CHRONOS_SHARD for 13 of class_1802.field_8687 (up to 20
-        // uses), or one RUSTY_CLOCKWORK_GEAR for 10 (up to 18 uses). Every trade here gives 5 xp
-        // with a 0.05 price multiplier.
+        // uses), or one RUSTY_CLOCKWORK_GEAR for 10 (up to 18 uses). Every archaeologist trade
+        // gives 5 xp with a 0.05 price multiplier.
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("brushing_back_to_time:archaeologist")), 1, offers -> {
             offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(BrushingBackToTimeModItems.CHRONOS_SHARD), class_1799.field_8037, new class_1799(class_1802.field_8687, 13), 20, 5, 0.05f));
             offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(BrushingBackToTimeModItems.RUSTY_CLOCKWORK_GEAR), class_1799.field_8037, new class_1799(class_1802.field_8687, 10), 18, 5, 0.05f));
@@ -53,12 +56,31 @@
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("brushing_back_to_time:archaeologist")), 5, offers -> {
             offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(BrushingBackToTimeModItems.CHRONOS_SHARD, 5), new class_1799(BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE, 3), new class_1799(BrushingBackToTimeModItems.TIME_CONTROLLER_3), 3, 5, 0.05f));
         });
+        registerWanderingTraderTrades();
+    }
+
+    /**
+     * Wandering traders sell small amounts of the archaeologist's goods. Their offers give 1 xp
+     * and keep the 0.05 price multiplier, and the low use counts keep them a side source.
+     */
+    private static void registerWanderingTraderTrades() {
+        // Common pool: single shards, gears and brushes for class_1802.field_8687, priced above the
+        // archaeologist's level 2 brush trade.
+        TradeOfferHelper.registerWanderingTraderOffers(1, offers -> {
+            offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(class_1802.field_8687, 8), class_1799.field_8037, new class_1799(BrushingBackToTimeModItems.CHRONOS_SHARD), 4, 1, 0.05f));
+            offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(class_1802.field_8687, 6), class_1799.field_8037, new class_1799(BrushingBackToTimeModItems.RUSTY_CLOCKWORK_GEAR), 6, 1, 0.05f));
+            offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037, new class_1799(BrushingBackToTimeModItems.CRACKER_AND_BRUSH), 4, 1, 0.05f));
+        });
+        // Rare pool: one archaeology table for 24 of class_1802.field_8687 plus 2 shards, once.
+        TradeOfferHelper.registerWanderingTraderOffers(2, offers -> {
+            offers.add(new BrushingBackToTimeModTrades.BasicTrade(new class_1799(class_1802.field_8687, 24), new class_1799(BrushingBackToTimeModItems.CHRONOS_SHARD, 2), new class_1799(BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE), 1, 1, 0.05f));
+        });
     }
 
     /**
      * Holds the stacks and limits for one offer. Each create call builds a new class_1914 from
-     * these same values and ignores the entity and random source, so every villager gets the same
-     * terms.
+     * these same values and ignores the entity and random source, so every villager or wandering
+     * trader gets the same terms.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
         /**
